When the server's config comes back without any rations, the init task retries every 30 seconds forever. An app that gets no ad inventory keeps polling the server at the same rate. Retries should back off step by step up to a sensible cap.

The init task waits for the config and checks `hasRations()`. If that is false, it reschedules itself on `layout.executor` with a fixed delay of 30 seconds. Nothing changes between attempts. A config that stays empty, for example an ad type with no inventory, means a config fetch every 30 seconds for as long as the layout lives. That wastes network and battery and adds load on the server for no result.

I want the delay to grow after each empty response, up to an upper bound. The same `AdInitTask` instance is what gets rescheduled, because it passes `this` to `schedule`. So the task itself can carry the current delay in a field, and `AdLayout` does not need to know about it. I prefer backoff over a hard limit on retries. Giving up entirely would leave `loading` in a state the layout might not expect, and ads would never appear even if inventory turns up later. A capped backoff keeps the current "eventually recover" behaviour and only reduces how often it polls. The first retry still happens after 30 seconds, so in the common case of a brief empty config the timing stays as it is today.

I read the current delay into a local and then double the field, capped at the maximum, before calling `schedule`. That way the value the next run sees is settled before that run can start. The delay only grows inside the no-rations branch. Once rations arrive, the task moves on to polling scripts and posting `AdRefreshTask`, and it is not rescheduled from here again, so no reset is needed. A new `AdInitTask` created by `AdLayout` starts fresh at 30 seconds. The "try again in 30 seconds" comment becomes false and needs rewording.

Example: a config that stays empty today gives retries at 30, 30, 30, 30, 30 seconds. With the new lines the retries come at 30, 60, 120, 240, 240 seconds, and they stay at 240 from then on. A test should drive a rations-less manager and check the sequence of delays passed to `schedule`, including that it stops growing at the cap.

@@ -13,6 +13,12 @@
 final class AdInitTask implements Runnable
 {
     private WeakReference layoutRef;
+    /** Delay before the first retry when the config holds no rations. */
+    private static final int INITIAL_RETRY_SECONDS = 30;
+    /** Upper bound for the retry delay; it doubles after each empty config until it reaches this. */
+    private static final int MAX_RETRY_SECONDS = 240;
+    private int retrySeconds = INITIAL_RETRY_SECONDS;
+
     public AdInitTask(AdLayout layout) { this.layoutRef = new WeakReference(layout); }
     
 	@Override
@@ -48,8 +54,10 @@
 
                 // if we have some rations to work with, then let's do it!
                 if (!layout.rationManager.hasRations()) {
-                    // try again in 30 seconds
-                    layout.executor.schedule(this, 30, TimeUnit.SECONDS);
+                    // try again later, backing off while the server keeps returning no rations
+                    int delay = retrySeconds;
+                    retrySeconds = Math.min(retrySeconds * 2, MAX_RETRY_SECONDS);
+                    layout.executor.schedule(this, delay, TimeUnit.SECONDS);
                 }
 
                 // otherwise we be loadin'
